GET responses are always turned into text as UTF-8, even when the server's Content-Type header names another charset. A body sent as GBK or ISO-8859-1 therefore reaches callers with its non-ASCII characters replaced, and nothing in the result shows it. The body should be decoded in the charset the response declares, for error responses as well as successful ones. Responses that declare none must still be read as UTF-8. A declared charset the platform cannot use should also fall back to UTF-8, with a warning in the log, and must not make the request fail.

The body of a GET is collected into a byte buffer and then converted with a fixed "UTF-8" argument. The comment beside that conversion admits it: the whole body is decoded that way whatever charset the response declares. The method that does the conversion receives only the stream, so it has no means of knowing what the server said about its encoding. The connection does know, and it is at hand one level up, where the stream is chosen between the error stream and the input stream.

The loss is silent, which is what makes it worth fixing. Malformed UTF-8 does not raise an exception here; the decoder substitutes U+FFFD and carries on. The caller gets the normal status code, the normal message and a body that looks plausible until someone reads its text. Once the substitution has happened the original bytes cannot be recovered from the String, so a caller cannot repair it afterwards. The right place to act is therefore before the conversion.

Two examples show the difference. Suppose a response declares text/plain; charset=GBK and its body is the two bytes D6 D0, which is the character 中. Today neither byte forms a valid UTF-8 sequence, so the body comes out as two replacement characters; with the declared charset honoured it comes out as 中, provided the platform supports GBK. Suppose instead the header is application/json with no charset and the body is the bytes E4 B8 AD. That gives 中 today and gives 中 afterwards, because UTF-8 stays the answer whenever nothing is declared.

I considered letting the caller pass a charset to the GET methods. That would push the question onto code that has no better information than the response itself, and every existing call would go on getting garbled text until someone changed it. Adding the content type to the result object has the same flaw, since the body would already be decoded. Reading the header inside the request keeps the signatures callers use as they are. QPCaptcha calls the GET with an update URL, and it benefits without being touched.

The header needs a little care in parsing. It may be absent, in which case the connection returns null. The parameter name is case-insensitive, so Charset=gbk has to count, and there may be spaces after the semicolon. The value may be quoted, as in charset="utf-8", and passing the quotes along would turn a perfectly good name into an illegal one. Checking for null, splitting on semicolons, trimming each piece, comparing the prefix without regard to case and dropping the quotes handles all of these; the media type at the front simply never matches the prefix.

The less obvious risk is a label the platform does not accept. An unsupported name handed straight to the conversion raises UnsupportedEncodingException, which is an IOException, and the handler just below would turn a response that did arrive into code -1. A name with illegal characters is worse, because the charset lookup reports it with an unchecked exception that this handler does not cover. So I check the name first with Charset.isSupported, catch IllegalCharsetNameException, and in both cases log a warning and use UTF-8. That is what such responses get today, so none of them turns into a failed request.

There is one trade-off I accept. A server that labels its output ISO-8859-1 but really sends UTF-8 reads correctly today and will not afterwards. Guessing from the bytes would be fragile, and the declaration is the only statement the server makes. It should still be checked that the server behind the update URL labels its responses truthfully. The body field's comment should say how the text is decoded, since this is something callers can notice.

A test should pin the GBK body, the same bytes on a 404 so the error stream is covered, a header without a charset, a missing header, a quoted and oddly cased parameter, and both an unknown name such as x-none and an empty one. For the last two the status code must remain the server's and the body must be the UTF-8 reading.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +51,7 @@
         /** HTTP 状态码；请求未发出或连接失败时为 -1 */
         public int code;
         public String message;
-        /** 响应正文 */
+        /** 响应正文；按响应声明的字符集解码，未声明或不支持时按 UTF-8 */
         public String body;
 
         HttpResult(int code, String message, String body) {
@@ -89,7 +91,8 @@
             // Responses of 400 and above carry their body on the error stream; when that stream is
             // null, the body is empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : readString(in);
+            String body = in == null ? ""
+                    : readString(in, charsetOf(connection.getContentType()));
             return new HttpResult(code, connection.getResponseMessage(), body);
         } catch (IOException e) {
             // Connection failures and malformed URLs, which are IOExceptions too, become code -1
@@ -195,7 +198,37 @@
         return query.toString();
     }
 
-    private static String readString(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value, so "text/plain; charset=GBK" gives "GBK".
+     * Without a usable name it returns "UTF-8"; the result is always supported by the platform.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Treated like an unsupported charset below.
+            }
+            Log.w(TAG, "unusable charset in \"" + contentType + "\", reading as UTF-8");
+            break;
+        }
+        return "UTF-8";
+    }
+
+    private static String readString(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -203,8 +236,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decodes the whole body as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in one go, so no character is split between two reads.
+            return out.toString(charset);
         } finally {
             // Closes the stream even when reading fails.
             in.close();
